In OrderHeaderContent, the sequence that opens a layout node is written out in full for each of the six nodes. Each copy has its own names for the key, the local map and the modifier. The rows and boxes that make up the header are hard to see among this plumbing, and a slip in one copy, such as a mismatched key or a swapped step, would be easy to miss. State the opening sequence once and have every node use it. What the header emits, and the order of the composer calls, must stay exactly as they are today.

The method that emits the header opens six layout nodes: the outer box, the padded row, the box around the titles, the title column, the page-subtitle box and the trailing row. Each is opened by the same sequence, spelled out in full. It computes a key from composer.T, takes the local map from composer.l(), prepares the modifier with n1.a_2.c, calls e0(), branches on composer.S, and then applies four values. Only the measure policy and the modifier differ between copies.

The cost shows in the naming. The first copy uses compoundKey, localMap and materialized, the second uses rowKey, rowLocalMap and rowMaterialized, and the later ones fall back to numbers, such as key3 with materialized2 and key5 with materialized4. The numbers do not even run in step. Each copy mentions its key four times, so someone who adds a node by copying a block has to rename every mention correctly.

A wrong rename would still compile. If the block for the trailing row tested key5 instead of key6, the types would match and nothing would complain, because both are ints in the same scope. The present lines do not have that mistake; every block uses its own key throughout. The weakness is that six separate blocks must each be read to confirm it, and again whenever the header gains or loses a node.

I therefore move the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. The key, the local map and the prepared modifier become locals of that method, so they can no longer be mixed up between nodes. At each of the six places a single call remains, right after the line that builds the policy, and the shape of the header becomes readable.

Order matters more than anything else here. In every block the policy is built first, then composer.T is read, then composer.l() is called, then n1.a_2.c, and only then e0(). The row and column policies are built with the composer as an argument, so they may well affect its state. Because the policy and the modifier are passed as arguments, they are complete before openNode starts, and T is read after them exactly as now. Inside the method the steps keep their sequence.

For that reason I do not pass the key in, and I do not read T once at the top for all nodes. The existing comment says that each later node reads T again at its own point, and a single shared value would break that. Keeping the read as the first statement of openNode gives every node its own value at the same moment as before. The comment about how the 64-bit value folds into an int moves along with it.

A concrete case for the key: suppose composer.T is 4294967298 when the padded row is opened. Its upper half is 1 and its lower half is 2, so Long.hashCode gives 3. Today rowKey is 3 and that value goes into the x5.j_2.c test. With openNode, compoundKey is 3 for the same call, and the same test receives it. If composer.S is false and that test returns true, neither form calls b.b_2.v; if the test returns false, both call it with 3 in both key positions.

The second case is composer.S being true throughout the opening. Today the block calls composer.k with the constructor and skips o0(), and then the condition is already satisfied by its first half, so composer.O() is not consulted and v runs. The shared method has the same branch and the same short-circuiting condition, so O() is still not called in that case. I keep both reads of composer.S as separate reads, because the present code does not store the flag either.

The policy parameter needs a type. The present locals are declared as k2.o0_2 for the boxes, w.h1_2 for the rows and w.r_2 for the column. I could declare the parameter as k2.o0_2, but that relies on the other two being subtypes of it, which these lines do not establish. b1.b_2.A already receives policies, local maps and modifiers in the same position, so it probably takes any object there. I declare the parameter as Object, which asks nothing new of those types.

The modifier parameter is n1.p_2, the type that the row, box and column modifiers already have. The outer box passes modifier2, declared as n1.m_2. That value already goes to n1.a_2.c in the same argument position as padded, so n1.m_2 is probably a kind of n1.p_2; compiling the class settles it. The setter values read from m2.j_2 keep their named locals, since names like setMeasurePolicy say far more than the fields they come from.

I considered going further and letting a helper own the whole node, running its children from a lambda and closing it afterwards. That would make the pairing structural, but it would need a new lambda for each node on every pass and would push shared locals such as subtitleState and centerVertically into captures. It would also reindent nearly all of the method. Opening is the part that is duplicated; the close is a single p(true), so I leave each one where it stands.

Since opening and closing now sit in different methods, the comments have to say so. The header comment talks of every e0() node being paired with a p(true), and the comment beside the two closes after the page subtitle refers to the e0() of two boxes. Both would point at a call that is no longer in that method. I reword them in terms of openNode, and the comment on the new method states that the caller must close what it opens.

No caller should notice any of this. The constructor, the fields and the signature of e stay as they are, and openNode is private, so nothing outside can come to depend on it. It is static because it needs none of the header's inputs. The one extra cost is a method call per node, which is negligible beside the work of opening it.

A test should pin the sequence of composer calls, if the composer can be recorded in the test setup, which still has to be checked. One pass with composer.S true and one with it false would cover both branches, and the recorded order should match today's for all six nodes. It should also confirm that starts and closes balance, with and without a retry action, because that is the rule the header comment asks maintainers to keep. Comparing the key given to v for each node would catch any shift in when T is read.

@@ -3,8 +3,8 @@
  * an outer box whose bottom padding comes from both insets, and a row holding a nav item or
  * spacer. The row also holds a box with the animated title, the subtitle and a page-subtitle slot,
  * and a trailing row with the account section and caller content. A reveal bar for $order follows
- * the row. All inputs are final fields set once, and every e0() node opened here is later paired
- * with a p(true), so that count must stay balanced when nodes change.
+ * the row. All inputs are final fields set once. Every node is opened through openNode() and is
+ * later paired with a p(true) in e(), so that count must stay balanced when nodes change.
  */
 package app.ui2;
 
@@ -44,35 +44,12 @@
         // exactly when the low two bits equal 2 (flags 2 or 6) and true for flags 0, 1 or 3.
         // Otherwise composer.U() runs instead.
         if (composer.R(flags & 1, (flags & 3) != 2)) {
-            // Each layout node below is emitted the same way: start it, then apply
-            // its measure policy, composition locals, compound key and modifier.
+            // Each layout node below builds its measure policy first, is then opened with
+            // openNode(), and is closed by its own p(true) once its children are emitted.
             n1.h_2 topStart = n1.c_2.d;
             k2.o0_2 outerPolicy = w.l_2.d(topStart, false);
-            // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>> 32)); each
-            // later node reads T again at its own point.
-            int compoundKey = Long.hashCode(composer.T);
-            b1.v1_2 localMap = composer.l();
             n1.m_2 modifier2 = n1.m_2.d;
-            n1.p_2 materialized = n1.a_2.c(composer, modifier2);
-            m2.i_2 constructor = m2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            m2.h_2 setMeasurePolicy = m2.j_2.f;
-            b1.b_2.A(composer, outerPolicy, setMeasurePolicy);
-            m2.h_2 setLocalMap = m2.j_2.e;
-            b1.b_2.A(composer, localMap, setLocalMap);
-            m2.h_2 setCompoundHash = m2.j_2.g;
-            // The key is written when composer.S is set, or else only when x5.j_2.c(composer.O(),
-            // compoundKey) is false; every node here uses the same test.
-            if (composer.S || !x5.j_2.c(composer.O(), compoundKey)) {
-                b.b_2.v(compoundKey, composer, compoundKey, setCompoundHash);
-            }
-            m2.h_2 setModifier = m2.j_2.d;
-            b1.b_2.A(composer, materialized, setModifier);
+            openNode(composer, outerPolicy, modifier2);
 
             int head = 64;
             // Both insets are summed into one value, e.g. 24 and 16 give 40, and only that sum
@@ -86,21 +63,7 @@
             n1.p_2 padded = androidx.compose.foundation.layout.b_2.n(modifier5, padding, 0.0F, paddingTop, 0.0F, 10);
             n1.g_2 centerVertically = n1.c_2.n;
             w.h1_2 rowPolicy = w.f1_2.a(w.i_2.a, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            b1.v1_2 rowLocalMap = composer.l();
-            n1.p_2 rowMaterialized = n1.a_2.c(composer, padded);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.A(composer, rowPolicy, setMeasurePolicy);
-            b1.b_2.A(composer, rowLocalMap, setLocalMap);
-            if (composer.S || !x5.j_2.c(composer.O(), rowKey)) {
-                b.b_2.v(rowKey, composer, rowKey, setCompoundHash);
-            }
-            b1.b_2.A(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, padded);
 
             w5.a_2 onRetry = this.$onRetry;
             if (onRetry != null) {
@@ -140,41 +103,13 @@
             w.j1_2 rowScope = w.j1_2.a;
             n1.p_2 modifier50 = androidx.compose.foundation.layout.c_2.b(rowScope.a(modifier2, 1.0F), 1.0F);
             k2.o0_2 box3 = w.l_2.d(topStart, false);
-            int key3 = Long.hashCode(composer.T);
-            b1.v1_2 localMap3 = composer.l();
-            n1.p_2 materialized2 = n1.a_2.c(composer, modifier50);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.A(composer, box3, setMeasurePolicy);
-            b1.b_2.A(composer, localMap3, setLocalMap);
-            if (composer.S || !x5.j_2.c(composer.O(), key3)) {
-                b.b_2.v(key3, composer, key3, setCompoundHash);
-            }
-            b1.b_2.A(composer, materialized2, setModifier);
+            openNode(composer, box3, modifier50);
 
             n1.h_2 centerStart = n1.c_2.g;
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             n1.p_2 aligned = boxScope.a(modifier2, centerStart);
             w.r_2 columnPolicy = w.q_2.a(w.i_2.d, n1.c_2.p, composer, 6);
-            int key4 = Long.hashCode(composer.T);
-            b1.v1_2 localMap4 = composer.l();
-            n1.p_2 materialized3 = n1.a_2.c(composer, aligned);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.A(composer, columnPolicy, setMeasurePolicy);
-            b1.b_2.A(composer, localMap4, setLocalMap);
-            if (composer.S || !x5.j_2.c(composer.O(), key4)) {
-                b.b_2.v(key4, composer, key4, setCompoundHash);
-            }
-            b1.b_2.A(composer, materialized3, setModifier);
+            openNode(composer, columnPolicy, aligned);
 
             Object obj30 = composer.O();
             // LambdaDispatch2(26) is built once and stored, so the title animation gets the same
@@ -211,44 +146,16 @@
             // changing it moves both.
             n1.p_2 modifier70 = androidx.compose.foundation.layout.b_2.h(modifier60, 0.0F, flags4, 1);
             k2.o0_2 box4 = w.l_2.d(topStart, false);
-            int key5 = Long.hashCode(composer.T);
-            b1.v1_2 localMap5 = composer.l();
-            n1.p_2 materialized4 = n1.a_2.c(composer, modifier70);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.A(composer, box4, setMeasurePolicy);
-            b1.b_2.A(composer, localMap5, setLocalMap);
-            if (composer.S || !x5.j_2.c(composer.O(), key5)) {
-                b.b_2.v(key5, composer, key5, setCompoundHash);
-            }
-            b1.b_2.A(composer, materialized4, setModifier);
+            openNode(composer, box4, modifier70);
             QuickFormKt.showPageSubtitle(0, composer);
-            // These pair with the e0() of the box just opened and of the box holding the title
-            // column.
+            // These pair with the openNode() of the box just opened and of the box holding the
+            // title column.
             composer.p(true);
             composer.p(true);
 
             n1.p_2 modifier80 = androidx.compose.foundation.layout.b_2.n(modifier2, 12, 0.0F, 0.0F, 0.0F, 14);
             w.h1_2 rowPolicy2 = w.f1_2.a(w.i_2.g(flags4), centerVertically, composer, 54);
-            int key6 = Long.hashCode(composer.T);
-            b1.v1_2 localMap6 = composer.l();
-            n1.p_2 materialized5 = n1.a_2.c(composer, modifier80);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.A(composer, rowPolicy2, setMeasurePolicy);
-            b1.b_2.A(composer, localMap6, setLocalMap);
-            if (composer.S || !x5.j_2.c(composer.O(), key6)) {
-                b.b_2.v(key6, composer, key6, setCompoundHash);
-            }
-            b1.b_2.A(composer, materialized5, setModifier);
+            openNode(composer, rowPolicy2, modifier80);
             // $loading reaches only AccountSection; nothing else here reads it.
             AccountScreens.AccountSection(0, 0, composer, $loading);
             Integer widthArg = 6;
@@ -266,4 +173,33 @@
         }
         return j5.o_2.a;
     }
+
+    // Starts one layout node, then applies its measure policy, composition locals, compound key
+    // and modifier, in that order. The caller emits the children and closes the node with p(true).
+    private static void openNode(b1.t_2 composer, Object measurePolicy, n1.p_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>> 32)); T is
+        // read afresh for every node, before that node is started.
+        int compoundKey = Long.hashCode(composer.T);
+        b1.v1_2 localMap = composer.l();
+        n1.p_2 materialized = n1.a_2.c(composer, modifier);
+        m2.i_2 constructor = m2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        m2.h_2 setMeasurePolicy = m2.j_2.f;
+        b1.b_2.A(composer, measurePolicy, setMeasurePolicy);
+        m2.h_2 setLocalMap = m2.j_2.e;
+        b1.b_2.A(composer, localMap, setLocalMap);
+        m2.h_2 setCompoundHash = m2.j_2.g;
+        // The key is written when composer.S is set, or else only when x5.j_2.c(composer.O(),
+        // compoundKey) is false.
+        if (composer.S || !x5.j_2.c(composer.O(), compoundKey)) {
+            b.b_2.v(compoundKey, composer, compoundKey, setCompoundHash);
+        }
+        m2.h_2 setModifier = m2.j_2.d;
+        b1.b_2.A(composer, materialized, setModifier);
+    }
 }
